A coaching instruction can be serialized but not deserialized. `PageableInstruction`, `HeaderAndSectionInstruction` and `TextImageInstruction` are all marked `Serializable`, and writing one with Java serialization succeeds. Reading the same bytes back fails with an `InvalidClassException`, so an instruction cannot survive anything that really stores and restores it, such as saved state after process death. Each of the three variants should come back from a write and a read equal to the instance that was written, including its `id`. Constructing instructions and matching on them must keep working as today, and the comments should describe the serialization behaviour correctly.

The three variants each extend `CoachingInstruction` and list `Serializable` themselves, while the sealed base class does not implement it. The comment at the top says that a whole instruction can be written out as one object graph. That is true, but it covers only half of what serialization is for. Nothing in the declarations makes sure that the bytes can be turned back into an instruction.

The cause is a rule of Java deserialization. `ObjectInputStream` does not call the constructor of a serializable class. Instead it walks up to the first superclass that is not serializable and runs that class's no-arg constructor, which must be accessible to the subclass. Here that superclass is `CoachingInstruction`. Kotlin compiles the no-arg constructor of a sealed class as private on the JVM, so the lookup finds nothing it may use, and the read ends in an `InvalidClassException` that complains about having no valid constructor. `ObjectOutputStream` does not make this check, which is why the write looks healthy.

Take a `TextImageInstruction` with id "a", title "Pack" and empty `content` and `responses` lists. Under the present declarations `writeObject` returns normally, and `readObject` on the resulting bytes throws. If `CoachingInstruction` is itself `Serializable`, the first superclass that is not serializable becomes `Any`, that is `java.lang.Object`, whose constructor is public. The same bytes-and-back trip then yields an instance with id "a", title "Pack" and two empty lists, which the data class considers equal to the first. A `PageableInstruction` with id "b" and empty `content`, `responses` and `feedback` fails and recovers in the same way, because the fault lies in the shared base and not in any one variant.

So I put `Serializable` on the sealed base and let the variants inherit it. The alternative would be to give the base a constructor that subclasses can reach on the JVM, but a sealed class exists to keep its constructor closed, so that would work against the language. Custom read and write hooks in each variant would be far more code, and they would run too late anyway, since the instance has to be created before any hook is called.

With the base marked, the `Serializable` entry on each variant is redundant, and I drop it from all three. Leaving it would suggest that marking a variant is what makes it work, which is exactly the misunderstanding behind this bug. A fourth variant would also get the right behaviour without anyone having to remember the marker. Each variant is still a `Serializable` by type, so code that passes one where a `Serializable` is expected compiles as before, and `CoachingInstruction` itself is now accepted there too.

The base holds no state of its own: `id` is abstract, and each variant overrides it in its own constructor. The value is therefore written with the variant's fields and is not lost or duplicated. The nested data classes do not extend the base, so they gain nothing from this and have to keep their own `Serializable`. The comments should spell out that division.

One effect deserves a mention. None of the variants shows a declared `serialVersionUID`, and the default value is computed partly from the directly listed interfaces, so it changes for the three variants. Bytes written before this change will not be readable afterwards, but they cannot be read today either, so no working restore is lost. Constructor parameters and the class hierarchy stay as they are, so a check like the `is CoachingInstruction.TextImageInstruction` branch in `CoachingFragmentPageProvider` is unaffected.

A test should write each of the three variants to a byte array, read it back and compare the result with the input. It should use non-empty lists, so that the nested classes take part, and it should compare `id` explicitly. It is also worth checking that the callers build their lists with ordinary serializable implementations such as `ArrayList`, which is probably the case, because the declared type `List` does not guarantee it.

@@ -2,8 +2,9 @@
  * Models coaching instructions as a closed set of three immutable shapes: paged content with
  * feedback prompts, a header followed by titled sections of cards, and a titled list of
  * text-and-image items. Every shape carries an id and a list of Responses, each pairing an Action
- * with its text. The variants and all their nested data classes implement Serializable, so a whole
- * instruction can be written out as one object graph.
+ * with its text. The variants inherit Serializable from the sealed base class, and all the nested
+ * data classes implement it themselves, so a whole instruction can be written out as one object
+ * graph and read back again.
  */
 package com.amazon.primenow.seller.android.core.coaching.model
 
@@ -13,8 +14,16 @@
 /**
  * Being sealed, the three variants below are the only subclasses, so a when over an instruction
  * can cover them without an else branch.
+ *
+ * Serializable has to be implemented here and not only by the variants. Deserialization runs the
+ * no-arg constructor of the first superclass that is not Serializable, and the constructor of a
+ * sealed class is private on the JVM. If this class were not Serializable, a variant could be
+ * written but reading it back would throw an InvalidClassException.
+ *
+ * Classes nested in here that do not extend CoachingInstruction inherit nothing from it, so they
+ * must implement Serializable on their own.
  */
-sealed class CoachingInstruction {
+sealed class CoachingInstruction : Serializable {
 
     abstract val id: String
 
@@ -23,8 +32,7 @@
         val content: List<Content>,
         val responses: List<Response>,
         val feedback: List<Feedback>
-    ) : CoachingInstruction(),
-        Serializable {
+    ) : CoachingInstruction() {
 
         enum class AssetType { IMAGE, VIDEO, LOOP_VIDEO }
         enum class FeedbackType { THUMBS }
@@ -67,8 +75,7 @@
         val header: Header,
         val sections: List<Section>,
         val responses: List<Response>
-    ) : CoachingInstruction(),
-        Serializable {
+    ) : CoachingInstruction() {
 
         /**
          * Each instruction card carries exactly one of these guidance values.
@@ -105,8 +112,7 @@
         val title: String,
         val content: List<Content>,
         val responses: List<Response>
-    ) : CoachingInstruction(),
-        Serializable {
+    ) : CoachingInstruction() {
 
         data class Content(
             val text: String,
